This activity has three methods that compute the same wrapped product of 10 through 29, each with its own copy of the loop. It also has three methods that each spell out the same empty 20-to-999 loop. If one copy is changed, the others silently drift apart. formatElapsedTime pads milliseconds by hand with two branches, and formatDateTime copies the clock reading through an extra local before formatting it. Each computation should exist in one place and the formatting should be simpler. Every public method must keep its name, return type and current result.

The activity exposes a set of small public helpers, and the header comment says so directly: three methods compute the same wrapped product of 10 through 29, three spin identical empty loops, and two read the clock in different ways. The duplication is word for word. productOfRange, productOfRangeAgain and productOfRangeCopy each declare `int product = 1`, loop `for (int i = 10; i < 30; i++)`, multiply, and return. They even repeat the same Chinese comment. pauseBriefly, pauseLonger and pauseShort each contain `for (int i = 20; i < 1000; i++)` with an empty body.

Nothing in the code says the copies are meant to differ, so keeping three copies is a maintenance risk. If someone changes the range or the pause length in one of them, the other two keep the old behaviour. Nothing points out the mismatch, because all three compile on their own. The doc comment on productOfRange explains the overflow after i = 17. That explanation is attached to only one of the three identical loops, which suggests productOfRange is the intended primary copy.

I want one source of truth for each computation. productOfRangeAgain and productOfRangeCopy will become one-line delegations to productOfRange. pauseLonger and pauseShort will become delegations to pauseBriefly. Each delegate gets a short doc comment that names the method it forwards to, so a reader of the delegate knows where the real logic lives. productOfRange's doc gains a sentence saying the two other product methods return this same value. pauseBriefly's doc gains the matching note for the pause methods. The class header comment currently says three methods "spin identical empty loops". That phrase becomes misleading once only one loop body exists, so I am rewording it to say which methods hold the single copy and which delegate.

The code itself suggests another approach: a private helper parameterised by range, for example a multiply-from-to method, with all three public methods calling it with 10 and 30. I am not doing that. All three public methods use exactly the same bounds, so parameters would add an argument list without covering any variation that exists today. Delegating to an existing public method keeps the number of methods the same. It also leaves productOfRange and pauseBriefly byte-for-byte as they are, which is the safest option for anything that probably calls them directly. I am also not removing the duplicate methods. They are public, and other parts of the program may rely on their names, so each one stays with its signature unchanged.

The results do not change. productOfRange still multiplies 10 through 29 in an int. After i = 17 the running product is 980,179,200, as its doc comment states. Multiplying by 18 then overflows Integer.MAX_VALUE and the value wraps, and the final wrapped int is whatever the fixed sequence of multiplications produces. Today productOfRangeAgain computes that value with its own loop. Afterwards it returns productOfRange(), which runs the identical loop. The result is the same int, bit for bit, because int multiplication is deterministic and the sequence of operands does not change. The same holds for productOfRangeCopy.

The pause methods have no return value and no side effects. An empty loop body with a local counter cannot be observed from outside, and a JIT may remove it entirely either way. Forwarding pauseLonger and pauseShort to pauseBriefly runs the same 980 iterations, with i from 20 to 999, through one extra call frame. Nothing a caller can observe changes. The methods' names suggest different pause lengths, but the bodies never differed, and this refactor leaves it that way.

formatElapsedTime has a separate awkwardness. It formats hours, minutes and seconds with `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)`. It then takes `ms = now % 1000` and pads it by hand: prepend ".00" if ms < 10, ".0" if ms < 100, otherwise ".". That is a hand-written three-digit zero pad, which the format string can already do with %03d. I am folding the milliseconds into one format call, "%02d:%02d:%02d.%03d", with ms as the fourth argument. This removes the intermediate timeStr and both branches.

I checked this against the example in the doc comment. With 3,723,045 milliseconds, seconds is 3723, hours is (3723 / 3600) % 24 = 1, minutes is (3723 % 3600) / 60 = 2, secs is 3723 % 60 = 3, and ms is 45. Today 45 is not below 10 but is below 100, so the result is "01:02:03" + ".0" + 45 = "01:02:03.045". With the single format, %03d renders 45 as "045", giving "01:02:03.045". A value with ms = 7 currently becomes "…" + ".00" + 7, that is ".007", and %03d also yields "007". For ms of 100 and above, both forms print the three digits as they are.

The one input where the two forms could differ is a negative ms. The old branches would produce something like ".00-7", while %03d would give "-07". That only happens if System.currentTimeMillis() is negative, which cannot happen on a device with a sane clock. The value ms is always between 0 and 999 here. The locale argument stays Locale.CHINA, so the digits and separators come from the same locale as before. The %d conversion in that locale produces ASCII digits, just as the string concatenation did.

formatDateTime has a smaller redundancy. It stores System.currentTimeMillis() in currentTimeMillis, copies it into tamp, and passes tamp to formatter.format. The two locals add nothing. I am passing System.currentTimeMillis() straight into format. The call still resolves to the same overload: format(Object) from java.text.Format, with the long boxed to a Long just as tamp is today. So the pattern "yyyy-MM-dd HH:mm", the default time zone and the empty-string fallback in the catch block all stay exactly as they are. Its doc comment, which contrasts it with formatElapsedTime, stays accurate.

No imports change. SimpleDateFormat and Locale are already imported and still used, and the delegations use only methods that are already in the class. onCreate and runAll are not touched. runAll still calls each helper once in the same order and ignores the results, so the activity's start-up sequence is unchanged. The only extra work is the call overhead of two delegated pauses and two delegated products, which is negligible.

A test should pin down the contracts this refactor relies on. productOfRangeAgain() and productOfRangeCopy() must equal productOfRange(), and productOfRange() must equal the wrapped int from multiplying 10 through 29 in int arithmetic. That guards against someone later editing one method and breaking the equality. For formatElapsedTime, the clock is read internally, so a direct test would need a way to fix the time. Short of that, the test can check that the output matches the pattern of two digits, colon, two digits, colon, two digits, dot and exactly three digits. That pattern is where the old manual padding could go wrong. formatDateTime can be checked against the "yyyy-MM-dd HH:mm" shape.

Once these changes are in place, each computation exists in exactly one spot. The padding logic lives in a format specifier rather than in branches. The doc comments, including the class header, describe which method holds the real implementation.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android activity whose onCreate shows its layout, calls spinBriefly on a new
  * TimeUtils15, then runs runAll. runAll calls each helper once in a fixed order and ignores the
- * results. Three methods compute the same wrapped product of 10 through 29, three spin identical
- * empty loops, and two read the clock in different ways.
+ * results. Three methods compute the same wrapped product of 10 through 29 and three spin the
+ * same empty loop; productOfRange and pauseBriefly hold the only copy of each, and the others
+ * delegate to them. Two methods read the clock in different ways.
  */
 package cn.zalmevex.chat.recovery.r17;
 
@@ -26,15 +27,8 @@
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
         long ms = now % 1000;
-        if (ms < 10) {
-            return timeStr + ".00" + ms;
-        }
-        if (ms < 100) {
-            return timeStr + ".0" + ms;
-        }
-        return timeStr + "." + ms;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, secs, ms);
     }
 
     /**
@@ -62,10 +56,8 @@
      */
     public String formatDateTime() {
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            long tamp = currentTimeMillis;
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(tamp);
+            return formatter.format(System.currentTimeMillis());
         } catch (Exception e) {
             return "";
         }
@@ -86,7 +78,7 @@
 
     /**
      * After i = 17 the product is 980,179,200. Multiplying by 18 exceeds Integer.MAX_VALUE, so the
-     * int wraps.
+     * int wraps. productOfRangeAgain and productOfRangeCopy return this same value.
      */
     public int productOfRange() {
         // 累积计算一系列整数的乘积
@@ -98,7 +90,7 @@
     }
 
     /**
-     * 980 empty iterations, i from 20 to 999.
+     * 980 empty iterations, i from 20 to 999. pauseLonger and pauseShort run this same loop.
      */
     public void pauseBriefly() {
         for (int i = 20; i < 1000; i++) {
@@ -106,33 +98,31 @@
         }
     }
 
+    /**
+     * Same loop as pauseBriefly.
+     */
     public void pauseLonger() {
-        for (int i = 20; i < 1000; i++) {
-
-        }
+        pauseBriefly();
     }
 
+    /**
+     * Same wrapped product as productOfRange.
+     */
     public int productOfRangeAgain() {
-        // 累积计算一系列整数的乘积
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productOfRange();
     }
 
+    /**
+     * Same loop as pauseBriefly.
+     */
     public void pauseShort() {
-        for (int i = 20; i < 1000; i++) {
-
-        }
+        pauseBriefly();
     }
 
+    /**
+     * Same wrapped product as productOfRange.
+     */
     public int productOfRangeCopy() {
-        // 累积计算一系列整数的乘积
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productOfRange();
     }
 }
